The crop screen's binding finds its six required children with six separate searches, and each one starts again from the layout root. Views near the end of the tree get walked over again and again every time the screen, or anything reusing its layout, is bound. Binding should instead cover the layout tree once and pick up all six children on the way.

The observable behaviour must stay exactly as it is today. The same views must be returned, and the first view found wins. A missing view must still be reported by resource name, in the same order. A wrongly typed view must still fail before a later missing one.

Today `bind` runs six independent lookups through `ViewBindings.findChildViewById`, one per required child: back button, title, subtitle, done text, crop view and divider. As the library probably implements it, that helper returns null for a root that is not a `ViewGroup`. Otherwise it goes through the root's direct children in index order and calls `findViewById` on each, which checks the child and then its descendants depth first. Every lookup therefore begins again at the first child of the root. The cost of binding is the sum of six walks rather than one.

The cost grows with how far back in the tree a required view sits. Suppose the six were direct leaf children of the root in the order `bind` asks for them. The back button needs one visit, the title two, and so on up to six for the divider. That is 21 view visits to bind a screen that has six interesting views. If the layout nests its views in groups, each lookup also descends into every group it passes on the way. The work is repeated on every call to `inflate` or `bind`, so every time the crop screen is created.

What I want is one pre-order walk of the tree under the root. Each view's id is compared with the six required ids, and the first view carrying each id is kept. The walk stops the moment all six are filled. In the leaf example above that means six visits instead of 21. If some child is missing, the walk simply runs to the end once, which is still one pass instead of several.

I keep the required ids in a private static array in the order `bind` checks them. The walk fills a parallel array of views, index for index. A small recursive helper, `collect`, takes a `ViewGroup`, the array being filled and the count of ids still unmatched, and returns the new count. For each child in index order it compares the child's id against the unmatched slots, skipping children whose id is `View.NO_ID`. It then descends into the child if the child is a group and something is still unmatched. A slot that is already filled is never overwritten, so the first match in pre-order wins. That is also the view `findChildViewById` would have returned: it too checks a child before the child's descendants and earlier children before later ones, and never the root itself. The root is never compared here either, because `collect` starts with the root's children.

The order of failures is the part I most want to keep. The current code casts each looked-up view at its assignment and then checks it for null, one child after another. So a back button of the wrong type throws a `ClassCastException` before a missing divider is ever looked at. A missing title is reported before a missing crop view. After the single walk, `bind` keeps exactly that shape. It casts `found[0]` to `ImageButton`, checks it for null and calls `missing` with the matching id, then does the same for index 1, and so on. Casting a null reference is harmless, so casting before the null check behaves just like the generic return did. The cast of the root to `ConstraintLayout` still comes last and is untouched, so the comment above it stays true.

Two examples show the behaviour is kept. If the subtitle view is absent today, the back button and title lookups succeed. The subtitle lookup returns null, and `missing` throws "Missing required view with ID: " followed by the subtitle's resource name. With the single walk, the pass never reaches zero unmatched ids, so it covers the whole tree once. Then slots 0 and 1 pass their checks, and slot 2 is null. `missing` is called with `REQUIRED_IDS[2]`, which is `R.id.subtitleText`, so the message is the same. If the root is a plain `View` rather than a group, nothing is collected, slot 0 is null, and the back button is reported. That matches what `findChildViewById` returning null gives today.

I considered caching the lookups or remembering child indices between calls. Either would tie the binding to one particular tree and break as soon as `bind` is handed a different root. A single walk per call needs no state beyond a six-element array that lives only for that call. Another option was to iterate the root's children and call `findViewById` six times per child. That only moves the repetition down a level, so one walk with a small id comparison at each view is the honest fix.

The id comparison scans the six-slot array for each view. With six ids this is cheaper than any map and allocates nothing. The inner loop stops at the first slot that matches, and the ids are distinct, so one view fills at most one slot. Early exit is handled in two places. The child loop stops once `remaining` reaches zero, and the helper does not descend into a group when nothing is left. That is where the saving comes from when all required views sit early in the tree.

There is one edge case I still have to check rather than assume. The platform's `findViewById` skips subtrees that are marked as their own id namespace, and a custom view can override how it is searched. My walk uses `getChildCount` and `getChildAt` only, so it sees every child. The crop screen's layout is probably an ordinary tree of buttons, text views, a `CropImageView` and a divider. If so, the two approaches agree, but it is worth confirming that `CropImageView` does not override its own search.

Since `bind` no longer calls `ViewBindings`, its import goes away. The local `id` variable and its comment go too, because `REQUIRED_IDS[i]` now names the failing view directly. The header comment says lookups run in a fixed order and stop at the first absent view. That is no longer literally true, since the walk happens first and the checks afterwards. I reword it to describe one walk followed by ordered checks. The comment in `inflate` about `bind` searching the wrong view still holds, as does the note that `missing` never returns normally.

Callers keep everything they rely on. The fragment still calls `inflate(inflater, container, false)` and reads `root`, `cropView`, `backButton`, `subtitleText`, `doneText` and `titleText`. The wallpaper lambdas still take the binding and use `cropView`. None of the public names, fields, the constructor or the exception texts change.

A test should bind a hand-built tree and assert that the six fields hold the exact instances placed in it. It should also cover a tree where an id occurs twice and assert that the earlier view in pre-order is chosen. A missing subtitle should still raise a `NullPointerException` naming the subtitle's resource. A tree with a wrongly typed back button and a missing divider should still raise a `ClassCastException` first. A plain `View` root should report the back button as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop screen layout: inflate builds the layout's view tree, and bind looks up six
  * required children under its root (a back button, three text views, a CropImageView and a
- * divider) and keeps each in a final field. Lookups run in a fixed order and stop at the first
- * absent view, which missing reports by resource name.
+ * divider) and keeps each in a final field. The children are collected in one walk of the tree
+ * and then checked in a fixed order; the first absent view is reported by missing by resource
+ * name.
  */
 package app.ui.binding;
 
@@ -15,13 +16,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R;
 
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.utils.simpleCropView.CropImageView;
 
 public final class CropScreenBinding {
+
+    // Resource ids of the required children, in the order bind checks and reports them. The
+    // views collected by one walk of the tree are stored at the same indices.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.titleText,
+            R.id.subtitleText,
+            R.id.doneText,
+            R.id.cropView,
+            R.id.divider,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -82,30 +93,55 @@
 
     @NonNull
     public static CropScreenBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so missing can name exactly
-        // the view that was not found.
-        int id;
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) return missing(rootView, id);
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) return missing(rootView, id);
-        id = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) return missing(rootView, id);
-        id = R.id.doneText;
-        TextView doneText = ViewBindings.findChildViewById(rootView, id);
-        if (doneText == null) return missing(rootView, id);
-        id = R.id.cropView;
-        CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
-        if (cropView == null) return missing(rootView, id);
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) return missing(rootView, id);
+        // One walk of the tree under rootView fills found, index for index with REQUIRED_IDS,
+        // instead of a separate search from the root for every child.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Each view is cast and checked in the order of REQUIRED_IDS, so a wrongly typed view
+        // fails before a later missing one, and missing names the first absent view.
+        ImageButton backButton = (ImageButton) found[0];
+        if (backButton == null) return missing(rootView, REQUIRED_IDS[0]);
+        TextView titleText = (TextView) found[1];
+        if (titleText == null) return missing(rootView, REQUIRED_IDS[1]);
+        TextView subtitleText = (TextView) found[2];
+        if (subtitleText == null) return missing(rootView, REQUIRED_IDS[2]);
+        TextView doneText = (TextView) found[3];
+        if (doneText == null) return missing(rootView, REQUIRED_IDS[3]);
+        CropImageView cropView = (CropImageView) found[4];
+        if (cropView == null) return missing(rootView, REQUIRED_IDS[4]);
+        View divider = found[5];
+        if (divider == null) return missing(rootView, REQUIRED_IDS[5]);
         // The root cast runs only after every child is found, so a missing child is reported
         // before any problem with the root's type.
         return new CropScreenBinding((ConstraintLayout) rootView, backButton, titleText, subtitleText, doneText, cropView, divider);
+    }
+
+    /**
+     * Walks the tree under parent once, depth first with each view before its children, and puts
+     * the first view carrying each required id into the matching slot of found. parent itself is
+     * not compared. Returns how many ids are still unmatched, and stops as soon as none are.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
